The contact-import checks only ever run against one fixed phone table in which every contact has exactly one number. The page receives each contact with a list of numbers, but nothing checks that a contact with several numbers arrives as a single entry holding all of them. Nothing checks what the page gets when no contact has a usable number either. Tests should be able to give the contacts provider their own rows, and the suite should cover both cases. The wait for the import result should also be shared rather than copied into each test.

The contacts provider in this test serves two tables, `PHONES` and `EMAILS`, both `static final` lists of row maps. `query` picks one of them from the second path segment and filters rows by contact id. Every test that reaches the provider therefore sees the same three phone rows: Ana, Bo with a number that is only spaces, and Cy. Each has exactly one row.

The import test sends `__hbImportedContacts` an array of objects with a `name` and a `tel` list. The list shape only makes sense if a contact can have more than one number. On Android that is the normal case. The phone data table keeps one row per number, and rows sharing a `contact_id` belong to the same person. Because the fixture has one row per contact, the grouping step in the activity is never exercised. A version that emitted one entry per row, or kept only the first number, would pass the current assertion just as well.

The other unpinned case is an import in which nothing survives the blank-number filter. The current test proves Bo is dropped, but Ana and Cy are always there beside him. When the page gets nothing, it most likely expects an empty array rather than no call at all. Nothing in the suite says so.

Both cases need different rows from the provider, and the tables are constants. I could add a second `ContentProvider` subclass with its own tables and register it instead in some tests. That would duplicate `query` and its id-from-args-or-path logic, and the launch method registers the provider before every test anyway. The smaller step is to keep `PHONES` and `EMAILS` as the defaults and let `query` read from two mutable static fields, `phones` and `emails`. The `@Before` method resets both to the defaults, and a test assigns its own rows before calling the bridge. Other test classes that register this provider keep getting the same rows, because nothing changes the defaults. Those classes probably don't touch the new fields.

The fields should be `volatile`. The import test polls with `Thread.sleep` while idling the main looper, which suggests the activity reads the contacts on a background thread. A write from the test thread should be visible to that thread without relying on whatever happens-before edge the thread start gives. The cost is negligible and it makes the intent plain.

The reset in `@Before` matters. Robolectric can reuse the sandbox class loader across tests in the same class, so a static assignment from one test could leak into the next. Resetting before `setupContentProvider` and the activity launch means every test starts from the documented tables, whatever ran earlier.

The polling loop currently sits inline in the import test. It tries up to 100 times, sleeping 50 ms and idling the main looper each time, until the last script contains `__hbImportedContacts(`. The new tests need exactly that wait. Copying it twice more would spread the loop and its comment over three places, so I move it into a private `awaitImport` helper next to `lastJs` and have it return `lastJs()` at the end. The existing test then asserts against `awaitImport()` with the same expected string. Its behaviour is unchanged: if the hook never arrives, the helper returns whatever script came last, and the assertion fails with that text just as before.

For the grouping test I give Ana two rows, "+1 555 0100" and "+1 555 0199", both with contact_id "1", and keep Cy as he is. With the current fixture the page gets `[{"name":"Ana","tel":["+1 555 0100"]},{"name":"Cy","tel":["+1 555 0102"]}]`. With the new rows the expected payload is `[{"name":"Ana","tel":["+1 555 0100","+1 555 0199"]},{"name":"Cy","tel":["+1 555 0102"]}]`, quoted with `JSONObject.quote` and wrapped in the same `window.__hbImportedContacts&&...(...)` guard as the existing assertion. Both of Ana's rows share her name as well as her id, so the test holds whether the activity groups by contact id or by display name. It does not assume more than it needs.

The expected order of numbers follows row order. `MatrixCursor` returns rows in the order they were added, which is list order. A grouping that keeps insertion order, as a `LinkedHashMap` or a plain list would, puts "+1 555 0100" first. The expected string states that order outright, because the page probably shows the first number as the primary one.

For the empty case I set the phone table to Bo's row alone. Under the old fixture this input cannot be produced at all. Under the new lines the filter drops Bo, nothing is left, and the expected script is the hook called with `JSONObject.quote("[]")`, which is `"[]"` with its quotes. If the activity instead sends nothing, or sends `__contactNone`, the assertion fails with the script that actually arrived. That is the right signal, since the page would then wait with no answer.

Both new tests grant `READ_CONTACTS` before calling `importContacts`, as the second half of the existing test does. Otherwise the bridge would go to the permission prompt and no import would run. They never touch `emails`. Import reads only the phone table as far as its payload shows, so the email default stays in place for them. I still make `emails` swappable alongside `phones`. The provider serves both tables from the same loop line, and a later pick test may want an email table of its own.

The class-level comment says the provider answers "from two fixed tables", and that is no longer true. I reword it to say the tables can be replaced per test. I also put a comment on the new fields saying what they start as and why they are volatile. The `PHONES` comment about the blank second contact stays accurate, because that row is still in the default.

The existing assertions stay as they are. The permission, lock-screen, battery, pick and share tests are untouched, and the denial check still uses the recorded `scripts` list. `RecordingWebView` is unchanged too, so code that extracts it and reads `scripts` behaves as before. The new tests pin two things: that several phone rows of one contact arrive as one entry carrying all its numbers in row order, and that an import with no usable number still answers the page, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's permission prompts, lock-screen and battery settings, contact import and
  * pick, and text sharing, each driven through the bridge. A ContentProvider registered under the
- * contacts authority answers the activity's queries from two fixed tables, and a WebView shadow
+ * contacts authority answers the activity's queries from two tables, which start from fixed rows
+ * before each test and may be replaced by a test that needs other contacts, and a WebView shadow
  * records every evaluated script, so a hook sent before the last one can still be checked. Results
  * reach the page as calls to window hooks such as __contactPicked and __contactNone, which the
  * tests compare as full script strings.
@@ -82,6 +83,14 @@
     static final List<Map<String, String>> EMAILS = List.of(Map.of("data1", "ana@example.com", "contact_id", "1"));
 
     /**
+     * The rows query actually serves. They are reset to PHONES and EMAILS before every test, and a
+     * test may assign its own rows before it makes the activity query. Volatile because the import
+     * reads them off the main thread.
+     */
+    static volatile List<Map<String, String>> phones = PHONES;
+    static volatile List<Map<String, String>> emails = EMAILS;
+
+    /**
      * Serves both tables from one method: the second path segment picks emails or phones, and the
      * contact id comes from the first selection argument, else a third path segment, else there is
      * no filter and every row is returned.
@@ -92,7 +101,7 @@
       // is "1" and only the first contact's row is returned.
       String id = args != null ? args[0] : path.size() > 2 ? path.get(2) : null;
       MatrixCursor c = new MatrixCursor(projection);
-      for (Map<String, String> row : path.get(1).equals("emails") ? EMAILS : PHONES) {
+      for (Map<String, String> row : path.get(1).equals("emails") ? emails : phones) {
         // Each requested column is looked up in the row map, so a column the map lacks comes back
         // as null.
         if (id == null || id.equals(row.get("contact_id"))) c.addRow(Arrays.stream(projection).map(row::get).toArray());
@@ -111,6 +120,9 @@
   private MainActivity.Bridge bridge;
 
   @Before public void launch() {
+    // A test that swapped the tables must not leave its rows to the next one.
+    Contacts.phones = Contacts.PHONES;
+    Contacts.emails = Contacts.EMAILS;
     // Registering under ContactsContract.AUTHORITY routes the activity's contacts queries to this
     // provider.
     Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -123,6 +135,18 @@
   }
 
   private String lastJs() { return shadowOf(web).getLastEvaluatedJavascript(); }
+
+  /**
+   * Polls up to 100 times, sleeping 50 ms and running the main looper each time, about 5 s in all,
+   * until the import hook shows up as the last script, then returns the last script.
+   */
+  private String awaitImport() throws InterruptedException {
+    for (int i = 0; i < 100 && !lastJs().contains("__hbImportedContacts("); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return lastJs();
+  }
 
   @Test public void permissionsAndLockScreenCalls() {
     bridge.requestCallPermissions();
@@ -164,16 +188,33 @@
 
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     bridge.importContacts();
-    // Polls up to 100 times, sleeping 50 ms and running the main looper each time, about 5 s in
-    // all, until the import hook shows up as the last script.
-    for (int i = 0; i < 100 && !lastJs().contains("__hbImportedContacts("); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
     // Only contacts with a non-blank number are sent, as a JSON array of name and tel list that is
     // itself quoted as a JavaScript string; the blank-number contact is skipped.
     assertEquals("window.__hbImportedContacts&&window.__hbImportedContacts(" + JSONObject.quote(
-        "[{\"name\":\"Ana\",\"tel\":[\"+1 555 0100\"]},{\"name\":\"Cy\",\"tel\":[\"+1 555 0102\"]}]") + ")", lastJs());
+        "[{\"name\":\"Ana\",\"tel\":[\"+1 555 0100\"]},{\"name\":\"Cy\",\"tel\":[\"+1 555 0102\"]}]") + ")", awaitImport());
+  }
+
+  @Test public void importContactsGathersEveryNumberOfAContactIntoOneEntry() throws Exception {
+    // The phone table keeps one row per number, so a contact with two numbers has two rows sharing
+    // a contact_id. They share the name too, so the check holds whichever of the two groups them.
+    Contacts.phones = List.of(
+        Map.of("display_name", "Ana", "data1", "+1 555 0100", "contact_id", "1"),
+        Map.of("display_name", "Ana", "data1", "+1 555 0199", "contact_id", "1"),
+        Map.of("display_name", "Cy", "data1", "+1 555 0102", "contact_id", "3"));
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    bridge.importContacts();
+    // Ana arrives once, with both numbers in row order, ahead of Cy.
+    assertEquals("window.__hbImportedContacts&&window.__hbImportedContacts(" + JSONObject.quote(
+        "[{\"name\":\"Ana\",\"tel\":[\"+1 555 0100\",\"+1 555 0199\"]},{\"name\":\"Cy\",\"tel\":[\"+1 555 0102\"]}]") + ")", awaitImport());
+  }
+
+  @Test public void importContactsWithNoUsableNumberSendsAnEmptyList() throws Exception {
+    // Only the blank-number contact is left, so nothing survives the filter.
+    Contacts.phones = List.of(Map.of("display_name", "Bo", "data1", "  ", "contact_id", "2"));
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    bridge.importContacts();
+    // The page still gets its import hook, with an empty array, so it is not left waiting.
+    assertEquals("window.__hbImportedContacts&&window.__hbImportedContacts(" + JSONObject.quote("[]") + ")", awaitImport());
   }
 
   @Test public void pickContactSendsNamePhoneAndEmailOrNone() throws Exception {
